The assistant view's messages depend too heavily on company names being present. An order still waiting for a courier gets no auto-switch notice at all when the reply lacks a company name, although a general wording for that case already exists, so the user never sees the toggle. On a timed-out order whose own company name is missing, the switch offer prints "null" or leaves a gap in the pricing sentence. The notice should appear without a named company, and the offer should read properly. A timed-out order must still get no offer when there is no company to switch to.

The success handler runs a row of early returns before it touches the view, and the last of them leaves whenever `data.getKuaidiComName()` is empty. That check sits above the split between timed-out orders and orders still waiting, so it applies to both. Further down, the waiting branch builds `company4Button` with a choice: a named label when the company is not empty, otherwise "自动更换其他优质快递". Since an empty name has already returned, the second half of that choice can never be reached. The general wording is there, but the guard above it shuts it out.

The effect for a user is more than a poorer sentence. Take a reply that is successful, carries "Y", names a change type and has a null company, for an order that has not timed out. Under the present lines the method returns before `ensureAiAssistantView()`, so there is neither a notice nor a toggle. With the guard narrowed, the same reply gives "系统将为您自动更换其他优质快递，还请您耐心等待～" at the end of the text. The toggle itself needs no company: `AutoChangeToggleListener` hands the presenter only the tips text and the inverted flag.

The guard cannot simply go, though. The timed-out branch builds the phrase "【%s】上门服务" from the reply's company, and that phrase is both the coloured part of the sentence and what `ChangeOrderClickAction` puts into its confirmation text. With a null name it would offer a switch to "【null】上门服务", which is worse than offering nothing. So I keep the check but tie it to `orderInfo.isWaitAcceptTimeOut()`. It stays where it is, ahead of `ensureAiAssistantView()`, so a timed-out order without a target company still leaves the view untouched. Moving the check inside the branch would put it after that call and might leave an empty assistant area on screen.

The second weakness is in the offer itself and concerns the other company name, the one on the order. The pricing clause is `String.format("%s的标准计费", orderInfo.getKuaidiComName())` with no check at all. If the order has no company name, Java formats null as the literal text, and the user reads "仍然按照null的标准计费哦～". With an empty string the sentence becomes "仍然按照的标准计费哦～", which has a hole in it. I can't tell from here how often the order arrives without that name; the field is probably filled in most cases, but nothing in this code ensures it.

For the fallback I want wording that says the same thing without a name. The confirmation in `ChangeOrderClickAction` already tells the user that billing follows the standard of the 原订单, so "原订单的标准计费" fits what they read one tap later. The sentence then becomes "仍然按照原订单的标准计费哦～". Suppressing the offer when the order's company is unknown would be the wrong trade: the switch is still possible and the rate promise still holds, only the name is missing. With a company called 甲 the clause is "甲的标准计费" both before and after.

Each text now has one wording with a name and one without, so I put each choice in a small private method, `pricingClause()` and `autoChangeLabel()`, next to each other at the end of the class. The label could stay inline, since the narrowed guard alone makes its fallback reachable, but keeping the two choices together makes it plain that either name may be missing and stops the offer's nested formatting from growing. The label keeps its `StringUtils.isNotEmpty` check, and a named company 甲 still produces "自动更换甲快递".

The colouring needs a look because link texts are passed as separate strings that presumably have to occur in the full sentence. In the notice, `company4Button` is used both in the sentence and in the array, so the general label is highlighted the same way as a named one. In the offer only `company` is passed, and the pricing clause is plain text, so its fallback needs no matching entry.

One detail is that `isWaitAcceptTimeOut()` is now asked twice, once in the guard and once for the branch. It is most likely a plain getter on the order bean, in which case both answers agree; that is worth a quick check. The change type stays mandatory for both branches, because nothing here suggests a reply without one is meant to be usable. The file's opening comment says a reply must name a company, which stops being true for the notice, so it has to be reworded, as does the remark that the pricing clause always names the original company.

Tests should cover the combinations of the two names. A waiting order with a null or empty reply company should get the general notice and a toggle; a timed-out order with the same reply should never reach the assistant view. A timed-out order with a reply company but no company of its own should show "原订单的标准计费", with no "null" anywhere in the text. Finally, fully named cases for both branches should pin the present sentences, so the fallbacks do not leak into ordinary orders.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a request about switching the order's courier company, and fills the
  * presenter's assistant view from it. A reply is used only when it is non-null and successful,
- * carries data "Y", and names both a change type and a company. If the order timed out waiting for
- * acceptance, the view shows a switch offer with a button bound to ChangeOrderClickAction.
- * Otherwise it shows the 30-minute auto-switch notice with a toggle bound to
- * AutoChangeToggleListener.
+ * carries data "Y", and names a change type. If the order timed out waiting for acceptance, the
+ * view shows a switch offer with a button bound to ChangeOrderClickAction; this offer also needs
+ * the reply to name a company. Otherwise it shows the 30-minute auto-switch notice with a toggle
+ * bound to AutoChangeToggleListener, worded in general terms if the reply names no company.
  */
 package com.Dornemex.Express.module.officeorder.presenter;
 
@@ -48,7 +48,9 @@
         if (!data.isSuccess()) return;
         if (!TextUtils.equals(data.getData(), "Y")) return;
         if (TextUtils.isEmpty(data.getChangeOrderType())) return;
-        if (TextUtils.isEmpty(data.getKuaidiComName())) return;
+        // Only the switch offer has to name the new company, because its text and its button are
+        // built around it. The auto-switch notice can do without one.
+        if (orderInfo.isWaitAcceptTimeOut() && TextUtils.isEmpty(data.getKuaidiComName())) return;
 
         presenter.view.ensureAiAssistantView();
         // Timed-out orders get a one-tap switch, while other orders only get the option to switch
@@ -56,8 +58,11 @@
         if (orderInfo.isWaitAcceptTimeOut()) {
             String company = String.format("【%s】上门服务", data.getKuaidiComName());
             // Only the company phrase is passed as link text, so only that part is coloured. The
-            // pricing clause names the original company taken from orderInfo.
-            SpannableString string = SpanUtils.createLinkTexts(String.format("很抱歉，原快递公司运力紧张接单较慢，平台可为您更换为%s，仍然按照%s哦～", company, String.format("%s的标准计费", orderInfo.getKuaidiComName())),
+            // pricing clause names the original company when orderInfo has it.
+            String tips = String.format("很抱歉，原快递公司运力紧张接单较慢，平台可为您更换为%s，仍然按照%s哦～",
+                    company,
+                    pricingClause());
+            SpannableString string = SpanUtils.createLinkTexts(tips,
                     new String[]{company},
                     new int[]{AppContext.getColor(R.color.blue_kuaidi100)},
                     null);
@@ -65,9 +70,8 @@
                     .setData(string)
                     .setChangeCompany(String.format("原价转%s", data.getKuaidiComName()), new ChangeOrderClickAction(this, data, company));
         } else {
-            String company4Button = StringUtils.isNotEmpty(data.getKuaidiComName()) ?
-                    String.format("自动更换%s快递", data.getKuaidiComName())
-                    : "自动更换其他优质快递";
+            // The reply may lack a company here, so the label has a wording for both cases.
+            String company4Button = autoChangeLabel(data.getKuaidiComName());
             SpannableString string = SpanUtils.createLinkTexts("正在为您分配快递员，您可以开启自动更换按钮，若30分钟后还未有快递员接单，系统将为您"
                             + company4Button
                             + "，还请您耐心等待～",
@@ -82,4 +86,27 @@
                     .showOpenAutoChange(orderInfo.isOpenAutoChange(), new AutoChangeToggleListener(this, string));
         }
     }
+
+    /**
+     * Says whose standard rate still applies after a switch. Refers to the original order when its
+     * company is not known, so that neither a gap nor "null" reaches the text.
+     */
+    private String pricingClause() {
+        String originalCompany = orderInfo.getKuaidiComName();
+        if (TextUtils.isEmpty(originalCompany)) {
+            return "原订单的标准计费";
+        }
+        return String.format("%s的标准计费", originalCompany);
+    }
+
+    /**
+     * Describes the automatic switch in the notice. Without a company name it speaks of another
+     * good courier in general.
+     */
+    private static String autoChangeLabel(String companyName) {
+        if (StringUtils.isNotEmpty(companyName)) {
+            return String.format("自动更换%s快递", companyName);
+        }
+        return "自动更换其他优质快递";
+    }
 }
